When the car step is submitted, some fields are checked only while they apply: power unit, odometer amount and unit, engine capacity, and the power and torque limits. If such a field was marked as wrong and then stops applying, or its optional amount is emptied, the next submit leaves the red mark on it. The two validation passes also disagree on letter case, so a car whose state id is "NEW", or engine id "ELECTRIC", can be blocked by a range check on a field it does not need. Submitting should mark and block only fields that currently apply.

The submit click validates in two passes, and several checks in it are conditional. The power unit matters only when the power amount parses, the odometer only when the car is not new, and the engine capacity only when the engine is not electric. Each of these blocks sets or clears its mark inside the condition and does nothing outside it. So once a mark is set, the only way its block takes it off again is through the same condition being true a second time.

That is the cause of the stale marks. Take an engine type with the id "diesel" and no capacity. The condition holds, engineCapacity is null, the capacity layout gets setErrorState(true), false goes into results and the step fails. The user then picks the type with the id "electric" and submits again. The condition is now false, the whole block is skipped, and nothing touches the layout. The capacity no longer counts against the step, yet its field still looks wrong.

The odometer behaves the same way with two widgets. A car with the id "used" and neither unit nor amount gets both marked. Switching the state to "new" skips the block, so both marks outlive the reason for them. The power unit is similar: an amount of 150 without a unit marks the spinner, and emptying the amount afterwards leaves it marked. The present comment even says that the mark is left as it was, so I have to correct that sentence along with the behaviour.

Power and torque have a second kind of mark, the one for exceeding their upper limit. Torque is optional, and so is power as far as these lines go, since a missing power amount only means that the unit is not asked for. If a user enters 2500, gets the mark, and then empties the field, there is no value left to judge. The mark should go with the value.

The other half of the problem is that the passes answer the same question differently. The required pass uses StringsKt.equals with the ignore-case flag, while the range pass uses a plain "new".equals and "electric".equals. With a state id of "NEW" and a stored amount of 0, the required pass treats the odometer as not needed. The range pass then finds that "NEW" is not equal to "new", sees that 0 is not above 0, marks the layout, shows the odometer snackbar and adds a false to rangeResults. The step is blocked by a field the first pass has just declared irrelevant.

I do not know that the dictionary ever delivers uppercase ids; it probably sends lowercase ones. But the first pass deliberately ignores case and its comment names "NEW" as an example, so the tolerant reading is the intended one. This also matters for the stale marks: if I clear the odometer mark in the first pass and the second one puts it straight back for "NEW", the fix is only half done.

For that reason I decide each question once. A boolean odometerRequired holds whether a state is set and is not "new" in any case, and engineCapacityRequired does the same for the engine type and "electric". Both passes then use these two answers. For the "NEW" car with an amount of 0, odometerRequired is false, the unit and amount marks are cleared, and the range check is skipped. For "used" with 0, odometerRequired is true and the range check still marks the field and rejects the value, exactly as it does now.

Reusing the answer from the first pass is sound because the range pass reads the car from the same storage entry within the same click, and nothing in the handler appears to save the form between the two reads. I still keep a null check on checkedCar beside each boolean, because the lines below dereference it, and the neighbouring checks guard it as well. It costs nothing and does not depend on that reasoning holding forever.

The clearing itself goes into an else branch on each conditional block. For spinners I use clearError, and for input layouts setErrorState(false), the calls the same blocks already make when a value is fine. To reach them from both branches, the power unit and odometer unit spinners have to be fetched before their conditions rather than inside them. That should be harmless, since these are getters on the fragment, and the odometer layout is already fetched outside the condition in the same way.

A simpler idea is to wipe every mark at the start of the click and let the checks set them again. I decide against it. The range pass runs only when every required field passes, so a torque of 2500 would lose its mark as soon as some other required field is missing, although the value is still wrong. Clearing only what does not apply keeps that mark in place until the amount changes and is checked again, or is removed.

The same fact decides where the power and torque marks are cleared. Adding else branches to their range checks looks natural, but those would not run while any required field is missing, so an emptied torque field would stay red on exactly the submits that already show other errors. I put the clearing in the required pass instead. The power amount shares the else branch of the power unit, and torque gets a small check of its own for a null stored amount.

One detail there is that the power branch asks parseIntegerText about the text on screen, while the range check probably goes by the stored amount. If the two ever differ, the range check can still mark the layout afterwards, so clearing early hides no error. The comment in the failure branch needs care too. It says that range marks keep whatever state they had, which is too broad once emptied amounts are cleared, so I narrow it to power and torque amounts that are still filled in.

What the user notices is limited. Marks on fields that do not apply disappear on the next submit, and a car with an uppercase "NEW" or "ELECTRIC" id is no longer held back by an odometer or capacity range. The bounds, the message texts, the keys in the error maps and the order of the checks in these blocks stay as they are. The constructor is untouched, so the fragment, which attaches this listener with index 3 to its acceptText view, needs no change.

A test should click twice on the same form. For capacity it submits "diesel" with none, expects the mark, switches to "electric" and expects it gone; the odometer pair and the power unit need the same shape. For torque it should go from 2500 to empty while another required field is missing, which pins the clearing to the first pass. Finally, "NEW" with an amount of 0 and "ELECTRIC" with a capacity of 0.05 should both get through, while "used" with 0 must still fail. Whether the fragment also clears marks as the user types still has to be checked, because such a listener could hide a regression in these tests.

@@ -193,10 +193,10 @@
                     results.add(transmissionValid);
                     TextInputEditTextAutofill powerAmountField = fragment.getPowerAmount();
                     // The power unit is required only when parseIntegerText gives a number for the
-                    // power amount; otherwise no unit result is added and the unit spinner's mark
-                    // is left as it was.
+                    // power amount; otherwise no unit result is added, and the marks an earlier
+                    // click left on the unit and on the amount are cleared.
+                    MaterialSpinner powerUnitSpinner = fragment.getPowerUnitSpinner();
                     if (AdvertCreationCarFragment.Companion.parseIntegerText(powerAmountField) != null) {
-                        MaterialSpinner powerUnitSpinner = fragment.getPowerUnitSpinner();
                         String powerUnit;
                         if (car != null) {
                             powerUnit = car.powerUnit;
@@ -218,6 +218,17 @@
                             errors.put("specs.engine.power.unit", message);
                         }
                         results.add(powerUnitValid);
+                    } else {
+                        powerUnitSpinner.clearError();
+                        // Without an amount there is nothing left to be out of range. The mark is
+                        // cleared here because the range pass does not run while another required
+                        // field is missing.
+                        fragment.getPowerAmountLayout().setErrorState(false);
+                    }
+                    // Torque is optional, so an absent amount adds no result; it only loses the
+                    // range mark that an earlier, too large amount may have left.
+                    if (car == null || car.torqueAmount == null) {
+                        fragment.getTorqueAmountLayout().setErrorState(false);
                     }
                     Integer year = car != null ? car.year : null;
                     MaterialInputLayout yearLayout = fragment.getYearLayout();
@@ -235,9 +246,12 @@
                     MaterialInputLayout odometerLayout = fragment.getOdometerAmountLayout();
                     // Odometer unit and amount are required only when a state is set and its id is
                     // not "new", ignoring case: "used" requires both, "NEW" or no state requires
-                    // neither.
-                    if (state != null && !StringsKt.equals("new", car.state.getId(), true)) {
-                        MaterialSpinner odometerUnitSpinner = fragment.getOdometerUnitSpinner();
+                    // neither. The range check further down reuses this answer, so both passes
+                    // agree on whether the odometer applies.
+                    boolean odometerRequired = state != null
+                            && !StringsKt.equals("new", state.getId(), true);
+                    MaterialSpinner odometerUnitSpinner = fragment.getOdometerUnitSpinner();
+                    if (odometerRequired) {
                         String odometerUnit = car.odometerUnit;
                         if (odometerUnit == null) {
                             odometerUnitSpinner.setHasError(true);
@@ -259,18 +273,32 @@
                         } else {
                             odometerLayout.setErrorState(false);
                         }
-                    }
+                    } else {
+                        // The odometer does not apply, so marks from an earlier click, when the
+                        // state was a different one, must not stay on its two fields.
+                        odometerUnitSpinner.clearError();
+                        odometerLayout.setErrorState(false);
+                    }
+                    Dictionary engineType = car != null ? car.engineType : null;
+                    MaterialInputLayout engineCapacityLayout = fragment.getEngineCapacityLayout();
                     // Engine capacity is required when an engine type is set and its id is not
-                    // "electric", ignoring case; with no engine type it is not checked here.
-                    if ((car != null ? car.engineType : null) != null && !StringsKt.equals("electric", car.engineType.getId(), true)) {
+                    // "electric", ignoring case; with no engine type it is not checked here. The
+                    // range check further down reuses this answer as well.
+                    boolean engineCapacityRequired = engineType != null
+                            && !StringsKt.equals("electric", engineType.getId(), true);
+                    if (engineCapacityRequired) {
                         if (car.engineCapacity == null) {
-                            fragment.getEngineCapacityLayout().setErrorState(true);
+                            engineCapacityLayout.setErrorState(true);
                             results.add(Boolean.FALSE);
                             String message = fragment.getString(R.string.car_engine_capacity_error);
                             errors.put("specs.engine.capacity", message);
                         } else {
-                            fragment.getEngineCapacityLayout().setErrorState(false);
-                        }
+                            engineCapacityLayout.setErrorState(false);
+                        }
+                    } else {
+                        // An electric engine has no capacity to fill in, so a mark left from
+                        // another engine type is removed.
+                        engineCapacityLayout.setErrorState(false);
                     }
                     Dictionary carState;
                     String stateId;
@@ -342,10 +370,10 @@
                                 rangeErrors.put("specs.year", message);
                             }
                         }
-                        // This range check compares the state id to "new" case-sensitively; an
-                        // absent amount is skipped because the required pass has already flagged
-                        // it.
-                        if ((checkedCar != null ? checkedCar.state : null) != null && !"new".equals(checkedCar.state.getId())) {
+                        // The range is checked only when the required pass found that the odometer
+                        // applies, so a "NEW" car is not held back by it; an absent amount is
+                        // skipped because the required pass has already flagged it.
+                        if (odometerRequired && checkedCar != null) {
                             Integer odometerAmount = checkedCar.odometerAmount;
                             if (odometerAmount != null) {
                                 // The amount must be from 1 to 10,000,000: 0 fails, 10,000,000
@@ -361,15 +389,17 @@
                                 }
                             }
                         }
-                        if ((checkedCar != null ? checkedCar.engineType : null) != null && !"electric".equals(checkedCar.engineType.getId())) {
+                        // As with the odometer, the answer of the required pass decides whether
+                        // the capacity applies at all.
+                        if (engineCapacityRequired && checkedCar != null) {
                             Double engineCapacity = checkedCar.engineCapacity;
                             if (engineCapacity != null) {
                                 // Capacity must lie from 0.1 to 10.0 inclusive: 0.05 fails, 0.1
                                 // and 10.0 pass, 10.5 fails.
                                 if (!(engineCapacity < 0.1) && !(engineCapacity > 10.0)) {
-                                    fragment.getEngineCapacityLayout().setErrorState(false);
+                                    engineCapacityLayout.setErrorState(false);
                                 } else {
-                                    fragment.getEngineCapacityLayout().setErrorState(true);
+                                    engineCapacityLayout.setErrorState(true);
                                     AdvertFormat.showSnackbarError(fragment, R.string.message_error_advert_creation_car_engine_capacity, null, 2);
                                     rangeResults.add(invalid);
                                     String message = fragment.getString(R.string.message_error_advert_creation_car_engine_capacity);
@@ -431,8 +461,8 @@
                         }
                     } else {
                         // Required-field failures log their map and show one "fields empty"
-                        // message; range checks do not run, so range error marks keep whatever
-                        // state they had.
+                        // message; range checks do not run, so a power or torque amount that is
+                        // still filled in keeps whatever range mark it had.
                         HashMap errorMap = (HashMap) fieldsResult.getSecond();
                         AnalyticsTracker.instance.logStepError("create_ad", 2, new JSONObject(errorMap), ViewFinder.toParams(fragment.getCreateMode()));
                         AdvertFormat.showSnackbarError(fragment, R.string.message_error_advert_creation_fields_empty, null, 2);
